Handling the end of a game is by far the longest branch in the event collector. Its filtering, config rebuilding, caching and publishing all sit inside the type switch, so the dispatch is hard to follow. Five branches also repeat the same cast of gameUseCase to GameSessionManagerImpl, and the warning that it can throw is written in only one of them. Please restructure this so that the switch reads as dispatch, building the leaderboard and finding its entry config are separate steps, and the dependency on the concrete manager is stated once. Every event must keep its current effects, their order and its failures.

The job of this class is to map each game event to view-model updates, and most branches do that in a handful of lines. The GameEnded branch is the exception. It filters and sorts the results, casts the use case, reads the pending players, finds or rebuilds an entry config, stores that config, sets its parentRoomId, builds a GameLeaderboard and finally publishes it. A reader who only wants to know which event triggers what has to scroll past all of that.

The second awkwardness is the cast itself. The expression `viewModel.gameUseCase as GameSessionManagerImpl` appears in the branches for UserIdentified, GameEnded, GameStartFailed, GameRefreshed and GamePlayerTableChanged. The only remark that it throws ClassCastException for any other implementation sits in the GameEnded branch, where it has to speak for "the others with this cast". Someone working on the refresh or start-failure branch can easily miss that.

Both problems have the same cause: the collector has no named place for anything below the level of a branch. The dependency on the concrete manager is real, because the session, pending players, entry config, engine and player table are all read from it, but it is written as five separate expressions. I want one private property for that dependency and two private functions for the end-of-game work.

For the manager I add `sessionManager`, a property with a getter that performs the cast on every read. A plain `val` initialised in the constructor would be shorter to use, but it would change when the failure happens. Today the collector can be constructed whatever gameUseCase is, and the exception only appears when a branch needs the concrete type. An eager cast would move it to construction, and it would also pin one instance if the view model ever replaces its use case. `by lazy` avoids the first problem but not the second.

The timing matters most in the UserIdentified branch. The cast there stands on the right of an elvis operator, so it only runs when fetchBlockedUsers holds no entry with the event's userId. With the getter in the same position, `sessionManager.gameSession?.bots` is still evaluated only in that case. The same holds for the Triple in the GamePlayerTableChanged branch: the blocked users and the seats are fetched first, and the manager is read last.

The safe cast `as?` is the other obvious option, and I reject it here. It would turn a wiring mistake into silence: a refresh would report that the public game cannot be joined, and a failed start would skip destroyGame. That is a different behaviour, and a restructuring should not bring it in. The property's KDoc states the exception, so the warning now covers every reader of the manager.

For the end of a game I split the work along the line the code already suggests. `publishLeaderboard` owns the results, the pending players, parentRoomId and the publication. `resolveEntryConfig` answers one question, namely which config this game was entered with, and it contains the rule that a stored config wins over a rebuilt one. I considered a third function that only builds the GameEntryConfig from the session and the matched game. It would have a single caller and would mostly pass fields through, so I leave that construction inline.

Order needs care inside `publishLeaderboard`. The results are sorted before the manager is read, so a failing cast still comes after the sort. I read the manager once into a local and hand it to `resolveEntryConfig`, which keeps the pending players, the stored config and the session all coming from the same object, as they do now. The pending players are also still read before the config is resolved, and I keep that sequence because rebuilding assigns to the manager.

The null handling becomes simpler without changing its result. At present a null config travels through a safe assignment to parentRoomId, then through a `let` that yields a null leaderboard, then through another `let` that publishes nothing. Returning as soon as `resolveEntryConfig` gives null has the same outcome, because the safe assignment does not evaluate pendingMessage either when its receiver is null. After the early return, the remaining statements work with a config that is known to exist.

One detail in the rebuild is easy to lose. When there is a session but its name matches nothing in buildGameList, the present code still assigns the null outcome to `manager.entryConfig`, because the `also` applies to the nullable result. An early return for a missing game would skip that assignment. It looks harmless, since the property has just been read as null, but I do not know whether the setter does more than store the value. I therefore keep the `also` on the nullable result and say so in the comment.

Take a GameEnded event with two GameMemberResult entries, no stored config, a session named "ludo" with prizeDiamonds 50, prizeGari 20 and betAmount 10, a matching "ludo" game and pendingMessage "room-7". The present code builds a config with entryFee 10 and a bet of 50 diamonds and 20 gari, stores it, sets parentRoomId to "room-7" and publishes a leaderboard with both results. The new code goes through `publishLeaderboard`, which calls `resolveEntryConfig`, and it ends with the same stored config and the same published values. If the session is named "chess" and no game has that name, both versions store null and publish nothing.

Both new functions are marked suspend. The calls they contain are made today while an event is being handled, and emit suspends until that handling has finished, so any of them may itself be a suspending call. Whether buildGameList or the publishing calls really suspend still has to be checked; if none of them does, the modifier costs no more than a compiler hint. Dropping it without checking could break the build.

Nothing changes for users of the class. The subscribing coroutine builds it with `GameEventCollector(viewModel)`, and the constructor stays as it is, while everything I add is private. The comment at the top of the file does need an update, because it says that several branches cast gameUseCase themselves. It should say that they go through `sessionManager`, and that the end-of-game work has its own functions.

Tests should pin down the points where a restructuring like this could slip. For GameEnded, they should cover a stored config that wins over the session, a rebuilt config that ends up in `manager.entryConfig`, and a session without a matching game, where nothing is published. One more case should check that a leaderboard without any GameMemberResult is still published with empty results when a config exists. For the cast, a use case of another type should let a UserIdentified event succeed when the id is among the blocked users, and should still throw ClassCastException on GameRefreshed.

@@ -1,9 +1,10 @@
 /*
  * Turns each game event from a flow into view-model updates: every event first goes through the
- * gameEvent call, then a type switch chooses the event-specific work. Several branches cast
- * gameUseCase to GameSessionManagerImpl to reach its session, pending players, entry config,
- * engine and player table. When a game ends, a leaderboard is built from the results and an entry
- * config, and the config is rebuilt from the live session and cached when none is stored.
+ * gameEvent call, then a type switch chooses the event-specific work. Whatever needs the concrete
+ * GameSessionManagerImpl, for its session, pending players, entry config, engine or player table,
+ * reaches it through sessionManager. When a game ends, publishLeaderboard builds a leaderboard from
+ * the results and an entry config, and resolveEntryConfig rebuilds that config from the live
+ * session and caches it when none is stored.
  */
 package io.garbebex.valtara.ui.game.room
 
@@ -32,6 +33,13 @@
  */
 class GameEventCollector(private val viewModel: GameRoomViewModel) : FlowCollector<GameEvent> {
     /**
+     * The concrete manager behind gameUseCase. The cast is made on every read, so each read throws
+     * ClassCastException unless gameUseCase is a GameSessionManagerImpl at that moment.
+     */
+    private val sessionManager: GameSessionManagerImpl
+        get() = viewModel.gameUseCase as GameSessionManagerImpl
+
+    /**
      * Delegates to handleEvent, so emit suspends until this event's handling has finished.
      */
     override suspend fun emit(value: GameEvent) {
@@ -48,7 +56,7 @@
                 // Look the user up among the chat participants first, then among the session's bots
                 val blockedMember = viewModel.gameRepository.fetchBlockedUsers()
                     .firstOrNull { it.userId == event.userId }
-                    ?: (viewModel.gameUseCase as GameSessionManagerImpl).gameSession?.bots
+                    ?: sessionManager.gameSession?.bots
                         ?.firstOrNull { it.userId == event.userId }
                 // If neither list holds the id, or there is no session, selectedMember is left
                 // unchanged.
@@ -56,47 +64,7 @@
             }
 
             is GameEnded -> {
-                // Only GameMemberResult entries are kept, so a leaderboard with none of them still
-                // publishes, with empty results, whenever a config exists.
-                val sorted = event.leaderboard.filterIsInstance<GameMemberResult>().sortedWith(SortComparator(1))
-                // This branch and the others with this cast throw ClassCastException unless
-                // gameUseCase is a GameSessionManagerImpl.
-                val manager = (viewModel.gameUseCase as GameSessionManagerImpl)
-                val roundPlayers = manager.pendingPlayers
-                // A stored config wins. Otherwise one is rebuilt by matching the session name
-                // against buildGameList, and the outcome is stored, null included. With no session
-                // or no match, nothing is published.
-                val config = manager.entryConfig
-                    ?: manager.gameSession?.let { session ->
-                        manager.gameListProvider.buildGameList().find { it.name == session.name }
-                            ?.let { game ->
-                                GameEntryConfig(
-                                    game = game,
-                                    players = session.players,
-                                    type = session.type,
-                                    mode = session.mode,
-                                    bet = GameBet("", diamonds = session.prizeDiamonds, gariReward = session.prizeGari),
-                                    entryFee = session.betAmount,
-                                    parentRoomId = null,
-                                    allowVideo = session.allowVideo
-                                )
-                            }.also { manager.entryConfig = it }
-                    }
-
-                // This writes into the same object held in manager.entryConfig, so the cached
-                // config keeps this parentRoomId.
-                config?.parentRoomId = viewModel.pendingMessage
-
-                val leaderboard = config?.let {
-                    GameLeaderboard(
-                        results = sorted,
-                        players = roundPlayers,
-                        entryConfig = it,
-                        isRematchAvailable = event.isRematchAvailable,
-                        message = ""
-                    )
-                }
-                leaderboard?.let { viewModel.gameLeaderboard.k(it) }
+                publishLeaderboard(event)
             }
 
             is GameStarted -> {
@@ -116,12 +84,11 @@
                     GameSessionState.ERROR -> viewModel.sessionErrorMessage.k(message)
                     else -> viewModel.gameErrorMessage.k(message)
                 }
-                (viewModel.gameUseCase as GameSessionManagerImpl).engine.destroyGame()
+                sessionManager.engine.destroyGame()
             }
 
             is GameRefreshed -> {
-                val isPublicGame = (viewModel.gameUseCase as GameSessionManagerImpl)
-                    .gameSession?.type == GameType.PUBLIC
+                val isPublicGame = sessionManager.gameSession?.type == GameType.PUBLIC
                 // This is true only when the session exists, its type is PUBLIC and
                 // isSessionReadyToJoin is true. A null session gives false, and && skips the
                 // readiness call.
@@ -144,7 +111,7 @@
                 val updates = Triple(
                     viewModel.gameRepository.fetchBlockedUsers(),
                     viewModel.gameRepository.fetchSeats(),
-                    (viewModel.gameUseCase as GameSessionManagerImpl).playerTable
+                    sessionManager.playerTable
                 )
                 viewModel.playerSeats.k(updates)
                 viewModel.onRoomUpdated()
@@ -153,4 +120,54 @@
             else -> {}
         }
     }
+
+    /**
+     * Publishes the leaderboard of a finished game, or nothing when no entry config can be found.
+     */
+    private suspend fun publishLeaderboard(event: GameEnded) {
+        // Only GameMemberResult entries are kept, so a leaderboard with none of them still
+        // publishes, with empty results, whenever a config exists.
+        val sorted = event.leaderboard.filterIsInstance<GameMemberResult>().sortedWith(SortComparator(1))
+        val manager = sessionManager
+        val roundPlayers = manager.pendingPlayers
+        val config = resolveEntryConfig(manager) ?: return
+
+        // This writes into the same object held in manager.entryConfig, so the cached config keeps
+        // this parentRoomId.
+        config.parentRoomId = viewModel.pendingMessage
+
+        viewModel.gameLeaderboard.k(
+            GameLeaderboard(
+                results = sorted,
+                players = roundPlayers,
+                entryConfig = config,
+                isRematchAvailable = event.isRematchAvailable,
+                message = ""
+            )
+        )
+    }
+
+    /**
+     * Returns the stored entry config, or one rebuilt from the live session. The result is null
+     * when nothing is stored and there is no session, or no game carries the session's name.
+     */
+    private suspend fun resolveEntryConfig(manager: GameSessionManagerImpl): GameEntryConfig? {
+        return manager.entryConfig
+            ?: manager.gameSession?.let { session ->
+                // The outcome of the rebuild is stored even when no game matches and it is null.
+                manager.gameListProvider.buildGameList().find { it.name == session.name }
+                    ?.let { game ->
+                        GameEntryConfig(
+                            game = game,
+                            players = session.players,
+                            type = session.type,
+                            mode = session.mode,
+                            bet = GameBet("", diamonds = session.prizeDiamonds, gariReward = session.prizeGari),
+                            entryFee = session.betAmount,
+                            parentRoomId = null,
+                            allowVideo = session.allowVideo
+                        )
+                    }.also { manager.entryConfig = it }
+            }
+    }
 }
